Formatted text read from a JSON object can be wrong once that text has been read before. If a key is given a new value, or removed, `getSpanned` and `optSpanned` keep returning the text built from the old one. `getSpanned` also stops reporting a missing key once `optSpanned` has been called for it, and returns empty text instead of throwing. Both methods should always reflect what the key holds at the time of the call, and `getSpanned` should throw for a missing key whatever was called earlier. Repeated reads of an unchanged value should still reuse the same result.

Both accessors begin by asking `getSpannedCache(name)` and only read the JSON value when that returns null. After the first successful read of a key, the object's real contents are never consulted again for it. The cache knows the name and the resulting `Spanned`, but nothing about the text the `Spanned` came from, so it has no means of noticing that it is out of date. The comment above `getSpannedCache` even states this: a new value leaves the earlier `Spanned` in place.

Take an object parsed from `{"subject":"Old"}`. A call to `getSpanned("subject")` builds and stores a `Spanned` for "Old". After `put("subject", "New")`, `getString` gives "New", yet `getSpanned` still finds the stored entry and hands back the one for "Old". The text accessor and the formatted accessor disagree about the same key on the same object. Removing the key has the same effect: the old formatted text survives the value.

The second symptom has the same cause. With no "message" key, `optSpanned("message")` gets the empty string from `optString`, builds a `Spanned` from it and stores it under "message". A later `getSpanned("message")` finds that entry and returns it, so the `getString` call that would have thrown `JSONException` never runs. Call the two in the opposite order and `getSpanned` throws. Whether a missing key is reported should not depend on which accessor happened to run first.

The obvious remedy is to override the mutators and drop the cached entry for the key. I decide against it. `JSONObject` has a `put` overload for several value types, plus `putOpt`, `accumulate` and `remove`, and missing any one of them leaves the bug in place. Some implementations probably also call `put` while the superclass constructor is parsing, before this class's fields are set up. And it would do nothing for the missing-key case, where no mutation takes place at all.

Instead I read the text first and let the cache answer only if its entry was built from that same text. `getSpanned` calls `getString(name)` and `optSpanned` calls `optString(name)`, and each passes the result to one shared helper, `getSpannedForContent`. The missing-key problem then goes away by itself, because `getString` runs on every call and throws before the cache is touched. The stale value goes away because "New" does not equal the recorded "Old", so a fresh `Spanned` is built and replaces the earlier one.

The source text needs somewhere to live. Folding it into the existing map would change the type of `m_SpannedHash` and of `getSpannedHash()`, both protected and so open to subclasses. A second lazily created map, `m_SpannedSourceHash`, keeps those types and the signatures of `getSpannedCache` and `addSpannedCache` as they are. One consequence is that an entry placed directly through `addSpannedCache`, with no source text recorded for the key, is no longer picked up by the accessors. Only a subclass or another class in the package could do that, which still has to be checked, though I think it unlikely.

With the new lines, the first example gives "Old" on the first read and "New" after the `put`. In the second, `optSpanned("message")` still returns a `Spanned` built from the empty string, and `getSpanned("message")` now throws. If "message" is later given "Hi", the recorded empty string no longer matches and both accessors return the text for "Hi". After a removal, `optSpanned` goes back to empty text and `getSpanned` throws.

The price is that each call now reads the value and compares two strings. For a value that is already a string this is small next to building a `Spanned`, which is the work the cache exists to save. A key holding a nested object or array is turned into text on every call, which costs more, but these accessors are meant for text and it also means a change inside such a value is noticed. If `buildSpanned` ever returns null, the helper tries again on the next call, as the present null check does.

Callers mostly construct the object from a response string and then read from it. For an object whose values never change, they get the same `Spanned` instance on repeated reads as today. The one difference they could meet is the `JSONException` from `getSpanned` after an earlier `optSpanned` on an absent key, and they already have to handle that exception because the method declares it.

A test should pin down four things: a second read of an unchanged key returns the same instance; a read after `put` reflects the new text through both accessors; a read after `remove` throws from `getSpanned` and gives empty text from `optSpanned`; and `getSpanned` throws for an absent key even straight after `optSpanned`. The comments on the shared map, on both accessors and on `getSpannedCache` describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Extends the org.json object with accessors that return the ExtJSON wrapper types and with text
  * values turned into Spanned through SpannedBuilder. Nested objects and arrays are copied by
  * serializing and reparsing, so results are detached from this object. Spanned results are cached
- * per key in a lazily created map. getSpanned and optSpanned share that map, so the first value
- * built for a key is reused by both.
+ * per key in a lazily created map that getSpanned and optSpanned share. A cached value is reused
+ * only while the key still reads as the text it was built from; otherwise it is built again.
  */
 package com.lenovo.service.bbs.json;
 
@@ -19,6 +19,8 @@
 
 public class ExtJSONObject extends JSONObject {
 	protected HashMap<String, Spanned> m_SpannedHash;
+	// The text that each entry of m_SpannedHash was built from.
+	protected HashMap<String, String> m_SpannedSourceHash;
 
 	public ExtJSONObject() {
 	}
@@ -32,31 +34,20 @@
 	}
 
 	/**
-	 * Throws when the key is missing. If optSpanned has already cached that key, the cached value
-	 * is returned instead.
+	 * Throws when the key is missing, even if optSpanned has already cached an empty value for it.
 	 */
 	public Spanned getSpanned(String name) throws JSONException {
-		Spanned oSpanned = getSpannedCache(name);
-		if (oSpanned == null) {
-			String content = getString(name);
-			oSpanned = buildSpanned(content);
-			addSpannedCache(name, oSpanned);
-		}
-		return oSpanned;
+		String content = getString(name);
+		return getSpannedForContent(name, content);
 	}
 
 	/**
 	 * A missing key yields optString's empty string, and the Spanned built from it is cached under
-	 * that key.
+	 * that key until the key gets a value.
 	 */
 	public Spanned optSpanned(String name) {
-		Spanned oSpanned = getSpannedCache(name);
-		if (oSpanned == null) {
-			String content = optString(name);
-			oSpanned = buildSpanned(content);
-			addSpannedCache(name, oSpanned);
-		}
-		return oSpanned;
+		String content = optString(name);
+		return getSpannedForContent(name, content);
 	}
 
 	public ExtJSONObject getExtJSONObject(String name) throws JSONException {
@@ -108,8 +99,25 @@
 	}
 
 	/**
-	 * The cache is keyed only by name, so putting a new value for that key leaves the earlier
-	 * Spanned in place.
+	 * Returns the cached Spanned if it was built from p_Content. Otherwise builds a new one, which
+	 * replaces the cached one.
+	 */
+	protected Spanned getSpannedForContent(String p_Name, String p_Content) {
+		Spanned oSpanned = null;
+		if (p_Content.equals(getSpannedSourceHash().get(p_Name))) {
+			oSpanned = getSpannedCache(p_Name);
+		}
+		if (oSpanned == null) {
+			oSpanned = buildSpanned(p_Content);
+			addSpannedCache(p_Name, oSpanned);
+			getSpannedSourceHash().put(p_Name, p_Content);
+		}
+		return oSpanned;
+	}
+
+	/**
+	 * Looks up by name only, so the result may belong to an earlier value of that key.
+	 * getSpannedForContent checks the text before it relies on this.
 	 */
 	protected Spanned getSpannedCache(String p_Name) {
 		HashMap<String, Spanned> oSpannedHash = getSpannedHash();
@@ -124,6 +132,13 @@
 		oSpannedHash.put(p_Name, p_Spanned);
 	}
 
+	protected HashMap<String, String> getSpannedSourceHash() {
+		if (m_SpannedSourceHash == null) {
+			m_SpannedSourceHash = new HashMap<String, String>();
+		}
+		return m_SpannedSourceHash;
+	}
+
 	protected HashMap<String, Spanned> getSpannedHash() {
 		if (m_SpannedHash == null) {
 			m_SpannedHash = new HashMap<String, Spanned>();
